The beautified result does not always show the whole photo. The upload uses the shared bitmap's own size, while the engine, the framebuffer and the result use the view's size. A photo larger than the view comes back cropped or as null, and a smaller one gets undefined pixels. A later photo of another size does not resize a ready engine, and a failed resize is reported once and then ignored.

Always deliver the complete photo at the shared bitmap's own width and height, whatever the view measures, and keep reporting null until the engine has accepted that size.

Two different sizes are at work in `onDraw`. `GLUtils.texImage2D` uploads the shared bitmap as it is, so the texture has the bitmap's width and height, and the comment above the call says so. Everything after that uses `viewWidth` and `viewHeight`: the `resize` call on the engine, the depth renderbuffer, the read buffer, `glReadPixels` and the bitmap handed to the callback. The code is only right when the two sizes are equal, and nothing in these lines makes them equal.

What goes wrong depends on the GL context. OpenGL ES 2.0 requires all attachments of a framebuffer to have the same dimensions, so a bitmap-sized colour texture beside a view-sized depth renderbuffer is incomplete, and the callback gets null. Under ES 3.0 rules the mismatch is allowed, and `glReadPixels` then copies a view-sized rectangle from the origin of the texture. That is a corner of a larger photo. For a smaller photo the rectangle reaches past the texture, where the returned values are undefined.

A 1080 by 1920 bitmap with a 720 by 1280 view shows the first case. The present lines allocate 720*1280*4 = 3,686,400 bytes and, if the framebuffer is accepted at all, return a 720 by 1280 bitmap holding only the top left part of the photo. With the bitmap's size used throughout, the buffer is 1080*1920*4 = 8,294,400 bytes and the result is 1080 by 1920. A 480 by 640 bitmap in the same view gives a 720 by 1280 result today, most of it undefined, and a 480 by 640 result of 1,228,800 bytes afterwards.

The engine has a related fault. `resize` sits inside the block that runs only while `b.engineReady` is false, and the field stores the result of `prepare` alone. Suppose `prepare` returns 0 and `resize` returns 1. That draw reports null, but the field is already true, so the next draw skips both calls and runs `process` on an engine that never accepted a size. The same gate means that a second photo of another size never reaches `resize` while the field stays true.

I take the bitmap's size as the one size for the whole draw. The alternative is to scale the bitmap to the view before uploading it, which keeps the result's dimensions as they are now. That stretches any photo whose aspect ratio differs from the view's, and it throws away resolution that the caller supplied. Padding the photo to fit would put borders into the result. A processor that receives a bitmap and returns a bitmap is easiest to use when the two line up pixel for pixel.

The engine's size then has to follow the photo, so preparing and resizing become separate decisions. `prepare` still runs only while `b.engineReady` is false, and the field keeps its present meaning, because other code probably reads or resets it. `resize` runs whenever the wanted size differs from the last size the engine accepted. I keep that size in two private fields of this class, which means the header comment can no longer claim that all state lives in the wrapped object.

Calling `resize` on every draw would avoid those fields. I decide against it because the present code is careful to call it once per preparation, and a resize probably makes the engine reallocate its internal buffers. Comparing two integers is cheap and keeps repeated draws of the same photo as they are now. I still have to check that the engine accepts a second `resize` without a new `prepare`; the separate method suggests that it does.

The remembered size must never claim more than the engine has accepted. I clear it before each `resize` and set it only when the call returns 0. After a failure the next draw therefore tries again and reports null again if it fails again. Clearing it first also covers a draw that returns to the earlier size after a failed change, since the engine's state is then uncertain. A new `prepare` clears it too, because a freshly prepared engine has been given no size.

`onSurfaceChanged2` is empty today, and it is the natural place to drop the remembered size. The surface view's renderer forwards both this call and `onDraw` to the processor, so both probably arrive on the GL thread and the fields need no locking. Code that handles the surface change may give the engine the view's size at that moment, and forgetting ours makes the next draw set the photo's size again. If nothing else touches the engine, the cost is one extra `resize`.

The depth renderbuffer could simply take the bitmap's size, but it serves no purpose here. `process` has already run when the framebuffer is created, and the framebuffer is only used to read the texture back. No depth test ever happens against it. For a large photo it would cost two more bytes per pixel, and it is the attachment that makes a size mismatch fatal under ES 2.0. Without it the texture is the only attachment, and the incomplete path and the success path each have just the framebuffer to delete.

Nothing changes when the bitmap and the view already agree. A 720 by 1280 photo in a 720 by 1280 view still gives a 3,686,400 byte buffer and a 720 by 1280 result. The callback on success still runs before the framebuffer is deleted, and the null results for a missing texture and an incomplete framebuffer stay. `resize` still follows the first successful `prepare`, with the same two numbers.

The visible difference is the result's size when the two disagree. Whoever receives the bitmap from `mBeautyImageCallback` has to take its dimensions from the bitmap and not assume the view's, which I want to check in the code that consumes it. Memory now follows the photo as well: a 4000 by 3000 bitmap needs a direct buffer of 48,000,000 bytes during the read plus as much for the result. That is the price of returning the photo at full size, and a caller who wants less can pass a smaller bitmap.

A device test should draw a bitmap larger than the view and one smaller than it, with a distinct colour in each corner, and check that the result has the input's dimensions and that all four corners are present. With a substitute engine, a test should pin the calls. Two draws of one size call `resize` once, a change of size calls it again without a second `prepare`, and a nonzero return gives null and a new attempt on the next draw. A call to `onSurfaceChanged2` between two equal draws should lead to a second `resize`.

@@ -1,7 +1,8 @@
 /*
  * Produces the beautified bitmap on the GL thread: onDraw uploads the shared bitmap as a texture,
  * runs beautyEngine.process on it, attaches that texture to a temporary framebuffer and reads its
- * pixels into a new bitmap. All state lives in the HveAiImageBeauty it wraps. Each draw ends in
+ * pixels into a new bitmap of the same size as the shared one. The size that the engine last
+ * accepted is kept here, all other state lives in the HveAiImageBeauty it wraps. Each draw ends in
  * one mBeautyImageCallback call, which is null on failure. The exception is a null bitmap, where
  * onDraw returns without calling it.
  */
@@ -13,7 +14,15 @@
 import java.nio.ByteBuffer
 
 class BeautyFrameProcessor(private val beauty: HveAiImageBeauty) : HveAiImageBeauty.RenderCallback {
-    override fun onSurfaceChanged2() {}
+    // The size that beautyEngine.resize last accepted, or 0 by 0 when there is none to rely on.
+    private var engineWidth = 0
+    private var engineHeight = 0
+
+    override fun onSurfaceChanged2() {
+        // The engine may be given another size along with the surface, so the next draw sets the
+        // bitmap's size again.
+        forgetEngineSize()
+    }
 
     override fun onDraw() {
         val b = beauty
@@ -49,7 +58,7 @@
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE.toFloat()
             )
-            // The texture takes the bitmap's own size, not viewWidth and viewHeight.
+            // The texture takes the bitmap's own size, which the engine and the result use too.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
             mBitmapTextureArray[0]
         } else 0
@@ -57,63 +66,67 @@
             b.mBeautyImageCallback(null)
             return
         }
-        // prepare and resize run only while engineReady is false. The field stores prepare's
-        // result alone, and resize is skipped when prepare returns nonzero.
-        val engineReady = b.engineReady || run {
-            b.engineReady = b.beautyEngine.prepare() == 0
-            b.engineReady && b.beautyEngine.resize(
-                b.viewWidth,
-                b.viewHeight
-            ) == 0
-        }
-        if (!engineReady) {
+        // One size for the whole draw: the engine, the pixels read back and the result.
+        val width = bitmap.width
+        val height = bitmap.height
+        if (!sizeEngine(width, height)) {
             b.mBeautyImageCallback(null)
             return
         }
         b.beautyEngine.process(b.bitmapTextureId)
         val fb = IntArray(1)
-        // The framebuffer and depth renderbuffer are created for each draw and deleted on both the
-        // incomplete path and the success path.
+        // The framebuffer is created for each draw and deleted on both the incomplete path and the
+        // success path. It is only read from, so the texture is its one attachment.
         GLES20.glGenFramebuffers(1, fb, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0])
-        val rb = IntArray(1)
-        GLES20.glGenRenderbuffers(1, rb, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rb[0])
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16,
-            b.viewWidth,
-            b.viewHeight
-        )
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, b.bitmapTextureId, 0
         )
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER, rb[0]
-        )
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             GLES20.glDeleteFramebuffers(1, fb, 0)
-            GLES20.glDeleteRenderbuffers(1, rb, 0)
             b.mBeautyImageCallback(null)
             return
         }
         // Four bytes per RGBA pixel, so 720 by 1280 needs 720*1280*4 = 3,686,400 bytes.
-        val allocate = ByteBuffer.allocateDirect(b.viewWidth * b.viewHeight * 4)
+        val allocate = ByteBuffer.allocateDirect(width * height * 4)
         GLES20.glReadPixels(
-            0, 0, b.viewWidth, b.viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, allocate
+            0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, allocate
         )
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is reset
         // to 0 first.
         allocate.rewind()
-        val bmp = Bitmap.createBitmap(b.viewWidth, b.viewHeight, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bmp.copyPixelsFromBuffer(allocate)
         allocate.clear()
         // This runs on the GL thread that called onDraw.
         b.mBeautyImageCallback(bmp)
         GLES20.glDeleteFramebuffers(1, fb, 0)
-        GLES20.glDeleteRenderbuffers(1, rb, 0)
+    }
+
+    // Prepares the engine while engineReady is false and resizes it when it does not have the given
+    // size yet. Returns false when either call fails.
+    private fun sizeEngine(width: Int, height: Int): Boolean {
+        val b = beauty
+        if (!b.engineReady) {
+            // A newly prepared engine has no size, whatever was accepted before.
+            forgetEngineSize()
+            b.engineReady = b.beautyEngine.prepare() == 0
+            if (!b.engineReady) return false
+        }
+        if (width == engineWidth && height == engineHeight) return true
+        // The size is stored only after resize succeeds, so a failed one is tried again on the
+        // next draw.
+        forgetEngineSize()
+        if (b.beautyEngine.resize(width, height) != 0) return false
+        engineWidth = width
+        engineHeight = height
+        return true
+    }
+
+    private fun forgetEngineSize() {
+        engineWidth = 0
+        engineHeight = 0
     }
 }
